The join-group sheet always opens with its quantity at the minimum. A screen that already knows how many the shopper wants cannot say so, and when the system rebuilds an open sheet, the count the shopper picked falls back to the minimum, so they can order the wrong amount without noticing.

Let calling code suggest a starting quantity before the sheet is shown, and keep the shopper's own pick when the sheet is rebuilt. A quantity outside the allowed range should quietly become the nearest allowed one. Callers that suggest nothing must still get the minimum on a fresh open.

The starting quantity is decided in one statement near the end of bindDialogInfo, where the picker is given minLimit just before the dialog registers itself as the picker's listener. Nothing else has a say at that point. The method reads the arguments and the info object, but whatever a caller or the shopper would prefer, the first number on the sheet is the lower bound.

That is awkward in two situations. The first is a screen that already knows the count, for instance because the shopper chose it there before tapping through to the group buy. There is no way to pass that number on, so the shopper has to step the picker up again. The second is the system recreating the fragment, after a rotation or after the process is reclaimed, when the views are bound afresh and the pick is replaced by the minimum.

The second case has a plain cause in initViews. It receives a Bundle called savedInstanceState, yet it only finds the views and calls bindDialogInfo and bindListeners with no arguments, so the bundle is never consulted. Nor is there anything of this dialog's own to find in it. Both halves are needed: writing the count when state is saved, and handing the bundle to the code that fills the picker.

I treat these as one feature, because both answer the question of where the picker starts. If I offered only a suggested quantity, a rotation would throw away the shopper's pick and return to the suggestion, which is scarcely better than returning to the minimum. So there is one order of preference: the saved pick, then the caller's suggestion, then minLimit. A small helper, resolveStartNum, holds that order and the range check together.

For the caller's side I prefer a setter, setInitialNum, beside setOnConfirmListener. The program's dialog helpers already create the dialog with newInstance and then call setOnConfirmListener on it, so a second optional call fits how it is used. Adding a parameter to newInstance would force those call sites to change for something most of them may not need, and putting the value in JoinGroupDialogInfo would widen an entity for the sake of one picker.

The setter writes into the fragment's arguments and not into a plain field. A field would be empty on the new instance Android creates when it restores the fragment, whereas arguments come back with it. The info object already travels that way, so the suggestion has the same lifetime. If the dialog has no arguments at all, the setter does nothing, which agrees with bindDialogInfo returning early in that situation without filling any view.

The shopper's pick belongs in a different place. It changes while the sheet is open and should apply only to a rebuilt view, so onSaveInstanceState puts numberPicker.getNum() into the outgoing state under its own key. I keep the two keys apart so that the caller's suggestion is never overwritten. If the same instance is shown again without saved state, it starts from the suggestion again, which is what the caller asked for.

A concrete case helps. Take minLimit 2 and maxLimit 5, with a caller who wants 4. Under the present lines there is no way to express the 4 and the picker gets 2. Under the new ones, setInitialNum(4) makes resolveStartNum read 4 from the arguments, find it within both bounds and return it. If the shopper then steps down to 3 and rotates the device, the saved 3 takes precedence over the 4, where today the rebuilt sheet shows 2.

Suggestions outside the range need a rule. With the same bounds, 9 becomes 5, while 0 or a negative number becomes 2. I do this silently, because a message about a limit makes sense as an answer to something the shopper did, and here they have not touched anything yet. Rejecting the value with an exception would be harsh too, since the calling screen may well not know the limits that apply to this particular group buy.

The order of the two comparisons matters if the data is inconsistent and minLimit is larger than maxLimit. I lower to maxLimit first and raise to minLimit last, so the result in that case is minLimit, exactly the number the picker is given today. For any sane pair of bounds the order makes no difference. When neither a suggestion nor a saved pick exists, the lookup defaults to minLimit, so existing callers get the same first number on a fresh open.

Saving has one trap. State can be saved for an instance whose picker was never filled, either because the views were never made or because there were no arguments. Asking the picker for its number then is at best meaningless. The info field is assigned in bindDialogInfo, which initViews calls after the views are found, so a non-null info also tells me the picker exists. One check on info therefore covers both situations, and no separate flag is needed.

There is a limit I want to state openly. The confirm listener is an ordinary field set through setOnConfirmListener, so it does not come back with a recreated fragment, and the host has to set it again. One helper passes the class's simple name when showing the dialog, probably as the fragment tag, so a host should be able to look it up. Restoring listeners is a separate matter that depends on the host, whereas the count is the dialog's own state. I say so in the comment on the saving method.

The rest is small. bindDialogInfo has to take the saved bundle, and its description should say why. The remark above the picker that it starts at minLimit stops being true, as does the silence of the file's opening comment on the subject, so both need new wording. The starting number is still set before the listener is registered, so that sequence stays as it is. I should also check that the base class hands initViews the bundle Android provides, which its parameter name strongly suggests.

Tests should pin the order of preference and the bounds. With limits 2 and 5, they should cover no suggestion giving 2, a suggestion of 4 giving 4, 9 giving 5 and 0 giving 2. A recreation test should suggest 4, move the picker to 3, recreate the fragment and expect 3. One more should save state on an instance that was built without arguments and expect neither a crash nor a stored pick. Calling setInitialNum on such an instance should be harmless as well.

@@ -4,7 +4,9 @@
  * stores the JoinGroupDialogInfo in the arguments. initViews finds the views, then bindDialogInfo
  * reads that info to set minLimit and maxLimit and fill the views, and bindListeners wires close
  * and confirm. The picker calls back into onAdd, onSubtract and onNumberClick, which keep the
- * count within minLimit..maxLimit. On confirm the dialog dismisses and buildOrderRequest turns the
+ * count within minLimit..maxLimit. The picker starts at the pick kept by onSaveInstanceState when
+ * the dialog is rebuilt, else at the quantity given to setInitialNum, else at minLimit;
+ * resolveStartNum makes that choice. On confirm the dialog dismisses and buildOrderRequest turns the
  * info and the picked quantity into a GroupBuyAddOrderReq for the ExchangeConfirmListener.
  */
 package com.melnevik.ec.dialog;
@@ -48,6 +50,18 @@
  * 拼团公共弹窗
  */
 public class JoinGroupDialog extends BaseBottomSheetDialogFragment implements NumberChangeListener2 {
+    /**
+     * Arguments key for the starting quantity suggested through setInitialNum. It is absent when
+     * the caller suggests nothing.
+     */
+    private static final String KEY_INITIAL_NUM = "initialNum";
+
+    /**
+     * Saved-state key for the quantity the user had picked. It is kept apart from
+     * KEY_INITIAL_NUM so that a pick never overwrites the caller's suggestion.
+     */
+    private static final String KEY_PICKED_NUM = "pickedNum";
+
     TextView tvTitle;
     ImageView ivClose;
     ImageView ivGoods;
@@ -143,10 +157,32 @@
     }
 
     /**
+     * Chooses the quantity the picker opens with: the saved pick if there is one, else the
+     * caller's suggestion, else minLimit. The result is brought into range without a toast, since
+     * the user has not entered anything yet. With minLimit 2 and maxLimit 5, a suggestion of 4
+     * gives 4, 9 gives 5 and 0 gives 2. It reads both limits, so they must be set first.
+     */
+    private int resolveStartNum(Bundle args, Bundle savedInstanceState) {
+        int startNum = args.getInt(KEY_INITIAL_NUM, minLimit);
+        if (savedInstanceState != null) {
+            startNum = savedInstanceState.getInt(KEY_PICKED_NUM, startNum);
+        }
+        if (startNum > maxLimit) {
+            startNum = maxLimit;
+        }
+        // Checked last, so minLimit wins if the two limits ever contradict each other.
+        if (startNum < minLimit) {
+            startNum = minLimit;
+        }
+        return startNum;
+    }
+
+    /**
      * Reads the views, so it must run after they are found. With no arguments it returns without
-     * filling anything; with no info or no buy info it dismisses the dialog.
-     */
-    private void bindDialogInfo() {
+     * filling anything; with no info or no buy info it dismisses the dialog. savedInstanceState
+     * is null on a fresh open and otherwise may hold the quantity picked before the rebuild.
+     */
+    private void bindDialogInfo(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args == null) {
             return;
@@ -191,9 +227,9 @@
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(StringFormatter.format(StringIds.group_buying_desc, ruleLevelInfo.getLevelCount1(), ruleLevelInfo.getLevelCount2()));
         }
-        // The picker starts at minLimit, and only then is this registered as its listener, so taps
-        // reach onAdd, onSubtract and onNumberClick.
-        numberPicker.setText(minLimit);
+        // The picker gets its starting quantity first, and only then is this registered as its
+        // listener, so taps reach onAdd, onSubtract and onNumberClick.
+        numberPicker.setText(resolveStartNum(args, savedInstanceState));
         numberPicker.setOnNumberChangedListener(this);
         Glide.with(this)
                 .load(info.getCommodityImg())
@@ -253,7 +289,7 @@
         tvNumLimit = (TextView) findView(ResourceIds.tv_num_limit);
         tvDesc = (TextView) findView(ResourceIds.tv_desc);
         tvConfirm = (TextView) findView(ResourceIds.tv_confirm);
-        bindDialogInfo();
+        bindDialogInfo(savedInstanceState);
         bindListeners();
     }
 
@@ -268,6 +304,35 @@
     }
 
     /**
+     * Keeps the picked quantity so that a rebuilt dialog opens with it. Without info the picker was
+     * never filled, so there is nothing to keep. The confirm listener is not part of this state; a
+     * recreated dialog needs it set again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info == null) {
+            return;
+        }
+        outState.putInt(KEY_PICKED_NUM, numberPicker.getNum());
+    }
+
+    /**
+     * Optional: suggests the quantity the picker opens with instead of the minimum. Call it after
+     * newInstance and before the dialog is shown; later calls do not move a picker that is already
+     * filled. A value outside the allowed range becomes the nearest allowed one. The suggestion is
+     * stored in the arguments, so it survives a rebuild, but a quantity picked by the user takes
+     * precedence over it then. A dialog without arguments ignores the call.
+     */
+    public void setInitialNum(int initialNum) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt(KEY_INITIAL_NUM, initialNum);
+    }
+
+    /**
      * This is the only way to receive the confirmed order. Call it after newInstance and before
      * the user can tap confirm.
      */
